HomeworkError carries a soft-delete flag, delFlag, as a raw string whose meaning ("0" valid, "1" deleted) exists only in a comment. Every screen that shows wrong answers has to repeat that string comparison itself, and a typo or a null check forgotten in any one of them quietly shows deleted records or hides live ones. The entity should answer whether a record is deleted, let code mark it deleted or restored, and drop deleted records from a list. Nothing about the JSON field or the Parcel layout may change.

Today the class is a plain data holder. delFlag is a public String filled by Gson from "del_flag", and the only statement of what it means is the comment above it: "0" means valid, "1" means deleted, and 0 is the default. writeToParcel and the Parcel constructor copy the string through unchanged. Nothing in the class interprets it, so the decision "is this record still live" has to be made by whoever holds the object.

The program probably has several such holders. Wrong-answer lists reach an activity as a List<HomeworkError> taken from a bundle, and a presenter receives them as a Map<String, List<HomeworkError>> from the server response. Both are natural places to hide deleted entries, and both would need to know the magic strings. That knowledge belongs next to the field that defines it.

I will add two public static final String constants for the valid and deleted values, placed right above the commented field so the comment and the values sit together. Gson skips static fields by default, so the constants do not become JSON keys. The Parcel stream does not change, because the new code is only constants and methods and no field is added.

Next come an isDeleted() query and a setDeleted(boolean) mutator, placed between the fields and describeContents. isDeleted() calls the constant's equals on delFlag, so a null delFlag does not throw and counts as not deleted. That matches the comment's statement that the default is 0. It also counts any unexpected value other than "1" as live. I prefer that to treating unknown values as deleted, because hiding a real wrong answer is worse for the user than showing one the server has not yet fully cleared. setDeleted writes exactly one of the two constants, so records changed on the client serialize back with the same strings the server sends.

The last piece is a static helper that takes a list and returns a new ArrayList holding only the entries that are not deleted, in their original order. It returns a new list rather than removing in place. The list the activity receives may be backed by an adapter item or a parcelled array, and changing it under the adapter would be a surprise. A null list gives an empty list and null elements are skipped, so a caller can pass a map value straight through. This needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

I do not want the no-arg constructor to start setting delFlag to the valid constant. Gson probably builds instances through that constructor, so a response without "del_flag" would stop yielding null. Any code that checks for null today would see a different value. Leaving the constructor empty and reading null as valid keeps every existing object exactly as it is.

A few examples. A record whose JSON has "del_flag":"1" gets delFlag "1". Today callers must write their own comparison, and with the new code isDeleted() returns true. With "0", or with no del_flag at all so delFlag is null, isDeleted() returns false. Given a list [A with "0", B with "1", C with null], the filter returns [A, C]. After calling setDeleted(true) on A, delFlag becomes "1" and a second filtering drops it too. setDeleted(false) puts back "0", not null.

Tests should check isDeleted for "1", "0", null and an odd value such as "2". They should check that setDeleted round-trips through both constants. They should check that the filter keeps order, skips nulls, handles a null list and leaves its input unchanged. A Parcel round-trip of a record with delFlag "1" should still give isDeleted() true, which also confirms the stream layout is untouched.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,12 +36,37 @@
     @SerializedName("last_error_answer")
     public String lastErrorAnswer;
 
+    /**
+     * Value of {@link #delFlag} for a record that is still valid.
+     */
+    public static final String DEL_FLAG_VALID = "0";
+
+    /**
+     * Value of {@link #delFlag} for a soft-deleted record.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
     // 软删除标识 默认0 有效标识 0: 有效 1: 删除
     @SerializedName("del_flag")
     public String delFlag;
 
     @SerializedName("is_new_record")
     public boolean isNewRecord;
+
+    /**
+     * Whether this record is soft-deleted. A null or unknown flag counts as valid, matching the
+     * default of 0.
+     */
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETED.equals(this.delFlag);
+    }
+
+    /**
+     * Marks this record as soft-deleted or restores it as valid.
+     */
+    public void setDeleted(boolean deleted) {
+        this.delFlag = deleted ? DEL_FLAG_DELETED : DEL_FLAG_VALID;
+    }
 
     @Override
     public int describeContents() {
@@ -95,4 +123,22 @@
             return new HomeworkError[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-deleted records of the given list, in their original
+     * order. A null list gives an empty list and null entries are skipped; the input is not
+     * modified.
+     */
+    public static List<HomeworkError> filterValid(List<HomeworkError> errors) {
+        List<HomeworkError> result = new ArrayList<>();
+        if (errors == null) {
+            return result;
+        }
+        for (HomeworkError error : errors) {
+            if (error != null && !error.isDeleted()) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
 }
